Tapping a city row can report the wrong city. The index handed to the click listener is the one the row had when it was filled in, so if the list gains, loses or reorders cities before the tap, the listener gets a neighbour's index or one past the end of the list. A tap should report where the city shown in that row stands in the list at that moment. If that city is no longer in the list, the tap should not be reported at all. With an unchanged list, taps must behave as they do today.

Binding a row works out truePosition from the position it is given, uses it to read the name and logo, and then lets the click handler capture the same number. When the row is tapped, possibly much later, that captured number goes straight to OnMyClick. The comment above the handler says a recycled row always reports the index of the city it shows now. That holds right after a bind, but not for the whole time the row stays on screen.

The cause is that the index describes the list at bind time, while the listener will most likely use it against the list at tap time. ThirdMoreCityActivity creates the adapter with a list and registers a MyItemClickListener, so that list object is shared and can be altered from outside the adapter. RecyclerView does not rebind every visible row on each change: an insert or removal announced with the fine-grained notify calls only shifts the existing rows. Even after a full refresh is requested, there is a short gap before the next layout in which the old rows can still be tapped.

Take a row bound at position 2 for some city, and suppose a new city is then put at the front with an insert notification. The row slides down and still shows the same city, which now sits at index 3. Under the present lines a tap passes 2, which is the city above it. With the new lines the handler sees that index 2 no longer holds the city it remembers, searches the list, finds it at 3 and passes 3.

The second case is worse. A row is bound at position 4 of 6, and the list is then cut to three cities that do not include this one. A tap before the row disappears passes 4 today, and a listener that does list.get(4) would throw an IndexOutOfBoundsException. After the change the bound index fails the size check, the search finds nothing, and the listener is not called. Dropping the tap is the honest answer, because no index describes the city the user touched, and any substitute would open something else.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to rely on it here, because that number counts rows of whatever adapter the RecyclerView runs, and if a screen wraps this one to add a header row the value would be off by the header. Remembering the City object that the row displays ties the answer to this adapter's own list, which is what the listener's index has always meant. It also copes with a list that has been altered just before the notify call arrives.

The comparison is by identity rather than through indexOf. I have not checked whether City defines its own equality; if it does, two entries that count as equal would make indexOf return the first of them, even when the second was tapped. Trying the bound index first matters for a similar reason: if the very same object appears twice in an unchanged list, each row keeps reporting its own index, exactly as now. It also means the ordinary tap costs one lookup, and the scan runs only when something has moved.

One consequence needs stating. If a reload fills the list with freshly built City objects, a tap on a row that has not been rebound yet is ignored, even when the new data contains the same city. That window closes at the next layout, once the refresh has been announced, and I accept it over guessing which new object corresponds to the old one. The listener contract should mention dropped taps, so the setter's documentation, the description at the top and the comment in the bind method all have to agree with the new behaviour.

A test should bind a row, change the list without rebinding, and tap. It should pin down four outcomes: an unchanged list gives the bound index, an insert ahead of the city gives the shifted index, a removed city gives no call, and a repeated object in an unchanged list gives each row's own index. The view passed to the listener stays the one that was clicked, and a missing listener still means nothing happens.

@@ -2,7 +2,8 @@
  * Binds cities into item_channel_city rows of a RecyclerView, showing the English name and a logo
  * loaded through ImageLoadUtil from the URL that NewsyunUtils.syncResUrl builds. A tap on a row's
  * RelativeLayout is passed to the MyItemClickListener registered with setOnMyItemClickListener,
- * together with the city's index. getItemCount returns the list size, or 0 when the list is null
+ * together with the index the city has in the list at that moment; a tap on a row whose city has
+ * left the list is not passed on. getItemCount returns the list size, or 0 when the list is null
  * or empty.
  */
 package com.zennolor.mobile.newsyun.adapter.citylist;
@@ -49,6 +50,8 @@
 
 	/**
 	 * 设置监听事件
+	 * The position passed to the listener is the index of the tapped city in the list at the time
+	 * of the tap. Taps on a city that is no longer in the list are not reported.
 	 * @param listener
 	 */
 	public void setOnMyItemClickListener(MyItemClickListener listener){
@@ -69,15 +72,21 @@
 		// The item count equals list.size(), so the remainder leaves the position unchanged, for
 		// example position 4 of 6 stays 4.
 		final int truePosition=position%list.size();//获取真正Item的position
-		holder.name.setText(list.get(truePosition).getEnglishName());
-		ImageLoadUtil.displayImage(context, NewsyunUtils.syncResUrl(list.get(truePosition).getGuanMingLOGO()), holder.iv_item_third);
-		// A new click listener is attached on every bind, so a recycled row always reports the
-		// index of the city it shows now.
+		final City city=list.get(truePosition);//当前行展示的城市
+		holder.name.setText(city.getEnglishName());
+		ImageLoadUtil.displayImage(context, NewsyunUtils.syncResUrl(city.getGuanMingLOGO()), holder.iv_item_third);
+		// A new click listener is attached on every bind, so a recycled row always refers to the
+		// city it shows now. The index is looked up again on each click, because the list can
+		// change after the bind without this row being bound again.
 		holder.rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
-					listener.OnMyClick(v,truePosition);
+				if(listener==null){
+					return;
+				}
+				int index=findCurrentIndex(city,truePosition);
+				if(index>=0){
+					listener.OnMyClick(v,index);
 				}
 			}
 		});
@@ -89,6 +98,25 @@
 			return list.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * 查找城市当前在集合中的位置
+	 * @param city the city a row shows
+	 * @param boundIndex the index the city had when the row was bound
+	 * @return the current index, or -1 when the city is no longer in the list
+	 */
+	private int findCurrentIndex(City city,int boundIndex){
+		// The bound index is tried first, so an object that is in the list twice keeps its own row.
+		if(boundIndex<list.size()&&list.get(boundIndex)==city){
+			return boundIndex;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==city){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
